An update request is a partial one: a field that is null is not part of the update. Yet the class gives no help with that. A caller cannot ask which fields a request carries or whether it carries any, cannot narrow it to chosen fields, cannot lay a newer request over an older one, and cannot keep only what differs from a request already sent. The presence bits are also bare numbers that callers must know by heart. Please support all of this on the request itself, with existing constructor calls and bit values behaving exactly as they do now.

The request body has eight nullable fields, and the constructor that takes seen0 decides field by field whether an argument survives. A cleared bit turns the argument into null, and a set bit keeps it. So the class already has a notion of a field being part of the update or not, but that notion exists only on the way in. Once the object is built, nothing on it answers the question of which fields it carries.

Callers do need the answer. The onboarding view model builds requests with masks 11, 8 and 2, each touching three fields at most, and the profile edit view model tests a merged request against a freshly built one with seven nulls to learn whether there is anything in it. That works, but it spells out emptiness as a row of nulls, and it has to be rewritten whenever a field joins the constructor.

The numbers themselves are the second weakness. The conditions read seen0 against 1, 2, 4 and so on up to 128, and the only key to them is the comment above the constructor. A slip is silent. With seen0 = 2, an avatar of "a.png" and a name of "River", the present code stores a null avatar and the name, and nothing says that the avatar was dropped. Someone who meant 3 gets a request that looks right and lacks a field.

I start by giving the eight bits names as public int constants, placed beside the other static members. They have to be public because narrowing a request to chosen fields needs a way for the caller to say which. The values are the same powers of two, in the same order, so the conditions in the constructor compare the same bits as before. The serializer passes its own bitMask into this constructor, which is why the comment on the constants says that the values must not change.

An enum with an EnumSet would be tidier to read, but the constructor speaks in an int mask and its signature has to stay. A second vocabulary would need converting at every boundary. Int constants combine with a plain or, and the result can go straight into the existing constructor, so I prefer them here.

The base of everything else is carriedFields, which returns the bits of all fields that are not null. I derive it from the fields and do not store seen0. A stored mask could disagree with the contents: a caller can set a bit and still pass null, and then the field is null although its bit was on. It would also be one more piece of state on a class whose eight fields are its whole content. Computing it costs eight null checks.

The edge that matters most is the empty value. An empty string is not null, so it counts as carried, and so does an empty list. That is deliberate. The onboarding code sends a trimmed bio text in the description position, and that text can be empty. Treating it as absent would probably make it impossible to clear a description. A request with a name and an empty description therefore reports 10, which is 2 plus 8, and isEmpty is false for it. Only a request with eight nulls is empty.

Narrowing falls out of the constructor almost for free: only passes the wanted bits as seen0 together with the object's own fields, and the existing conditions do the dropping. When nothing would be dropped it returns the same object, which is safe because the fields are final. Bits above 128 are ignored, as the constructor ignores them. Asking for a field that the request does not carry simply leaves it null, since a set bit with a null argument still gives null.

For combining, mergedWith takes the newer request and lets each of its non-null fields win, falling back to the older value otherwise. Take an older request built with mask 11, avatar "a.png", name "River" and description "Hi", and a newer one built with mask 2 and name "Brook". The result has avatar "a.png", name "Brook" and description "Hi", and carriedFields gives 11. Today a caller has to write that nine-argument call by hand, with eight choices and a mask that must agree with them. The direction matters, so the parameter is called newer and the comment states who wins.

I build the merged object through the seen0 constructor and not the seven-argument one, because the latter leaves bio null. A merge that went through it would lose a bio present on either side. The mask I pass is the union of both sides' carried bits, which is exactly the set of fields that can be non-null in the result, so no chosen value is thrown away.

Lists and basicInfo are replaced whole. I considered joining contacts or grid items, but a request gives the new state of a list, as far as I can infer, and appending would bring back items that a user has just taken out. For basicInfo a deeper merge might be useful some day, but it belongs to that type, and this class has no business guessing which of its parts are optional. The comment says plainly that neither is joined, so nobody expects more. The lists are also shared with the source requests, not copied.

The last piece is changedSince, which starts from the carried bits and clears each one whose value equals the baseline's. With the merged request above and the older one as baseline, avatar and description match and the name does not, so the mask falls from 11 to 2 and only "Brook" is left. If everything matches, the result is empty and the caller has nothing to send. A field that the baseline carries but this request does not stays absent: null means not part of the update, so it cannot stand for a removal.

Equality there goes through Intrinsics.areEqual, so lists compare by content and order, and a reordered grid counts as a change, which is what I want for a layout. For basicInfo the outcome rests on that type's own equals, which I still have to check. If it compared by identity, the field would merely be kept more often than necessary, which is harmless. Passing a null request to either method throws a NullPointerException, and I leave it so, because an absent request and an empty one are different things.

Tests should first pin the eight constants to 1 through 128, and check that a mask of 11 still keeps avatar, name and description and nulls the rest. Then they should cover an empty string being carried, a bio surviving a merge from either side, and narrowing to a field that is not there. The most useful check ties two operations together: laying the result of changedSince over its baseline must equal laying the full request over that same baseline. It holds for every field, since what is dropped equals what the baseline already has, and it would catch a wrong bit in any of the eight places.

@@ -2,8 +2,10 @@
  * Serializable request body with eight nullable fields: four strings, three lists and an
  * UpdateBasicInfoRequestDto. The seven-argument constructor builds a request in code and leaves
  * bio null. The seen0 constructor takes a presence mask and keeps each argument only when its bit
- * is set. childSerializers supplies lazily built list serializers at the list positions, and
- * equals, hashCode and toString cover all eight fields.
+ * is set; the FIELD_ constants name those bits. childSerializers supplies lazily built list
+ * serializers at the list positions, and equals, hashCode and toString cover all eight fields.
+ * A null field counts as not carried, and carriedFields, isEmpty, only, mergedWith and
+ * changedSince treat the request as a partial update made of the fields it does carry.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * gridItems, gridItemsLarge) hold a Lazy, and the rest are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * One bit per field, in element order. They make up the seen0 mask, the result of
+     * carriedFields and the argument of only. The serializer and other callers pass the same
+     * numbers as plain ints, so the values must not change.
+     */
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_BIO = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_CONTACTS = 16;
+    public static final int FIELD_GRID_ITEMS = 32;
+    public static final int FIELD_GRID_ITEMS_LARGE = 64;
+    public static final int FIELD_BASIC_INFO = 128;
     public final String avatar;
     public final String name;
     public final String bio;
@@ -171,55 +186,159 @@
     }
 
     /**
-     * The bits of seen0 map to fields as 1 avatar, 2 name, 4 bio, 8 description, 16 contacts, 32
-     * gridItems, 64 gridItemsLarge and 128 basicInfo. A cleared bit forces null even when an
-     * argument is given, and higher bits are ignored. For example, seen0 = 3 keeps avatar and name
-     * and nulls the other six.
+     * Returns the FIELD_ bits of the fields that are not null. An empty string or an empty list is
+     * a value like any other and counts as carried. For example, a request with only a name and an
+     * empty description returns 10.
+     */
+    public int carriedFields() {
+        int fields = 0;
+        if (this.avatar != null) {
+            fields |= FIELD_AVATAR;
+        }
+        if (this.name != null) {
+            fields |= FIELD_NAME;
+        }
+        if (this.bio != null) {
+            fields |= FIELD_BIO;
+        }
+        if (this.description != null) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (this.contacts != null) {
+            fields |= FIELD_CONTACTS;
+        }
+        if (this.gridItems != null) {
+            fields |= FIELD_GRID_ITEMS;
+        }
+        if (this.gridItemsLarge != null) {
+            fields |= FIELD_GRID_ITEMS_LARGE;
+        }
+        if (this.basicInfo != null) {
+            fields |= FIELD_BASIC_INFO;
+        }
+        return fields;
+    }
+
+    /**
+     * True when all eight fields are null, so the request would update nothing.
+     */
+    public boolean isEmpty() {
+        return this.carriedFields() == 0;
+    }
+
+    /**
+     * Returns a request that carries at most the given FIELD_ bits. Fields outside them become
+     * null, and a field that is already null stays null. Returns this when nothing is dropped.
+     */
+    public UpdateProfileRequestDto only(int fields) {
+        if ((this.carriedFields() & ~fields) == 0) {
+            return this;
+        }
+        return new UpdateProfileRequestDto(fields, this.avatar, this.name, this.bio, this.description, this.contacts, this.gridItems, this.gridItemsLarge, this.basicInfo);
+    }
+
+    /**
+     * Lays a newer request over this one: each field that newer carries wins, and the others keep
+     * the value they have here. Lists and basicInfo are replaced whole, never joined, and the
+     * result shares them with the two requests.
+     */
+    public UpdateProfileRequestDto mergedWith(UpdateProfileRequestDto newer) {
+        return new UpdateProfileRequestDto(
+            this.carriedFields() | newer.carriedFields(),
+            newer.avatar != null ? newer.avatar : this.avatar,
+            newer.name != null ? newer.name : this.name,
+            newer.bio != null ? newer.bio : this.bio,
+            newer.description != null ? newer.description : this.description,
+            newer.contacts != null ? newer.contacts : this.contacts,
+            newer.gridItems != null ? newer.gridItems : this.gridItems,
+            newer.gridItemsLarge != null ? newer.gridItemsLarge : this.gridItemsLarge,
+            newer.basicInfo != null ? newer.basicInfo : this.basicInfo
+        );
+    }
+
+    /**
+     * Returns a request with only the carried fields whose value differs from the baseline's. A
+     * field that only the baseline carries stays null, because null cannot express a removal.
+     * Merging the result over the baseline equals merging this whole request over it.
+     */
+    public UpdateProfileRequestDto changedSince(UpdateProfileRequestDto baseline) {
+        int changed = this.carriedFields();
+        if (Intrinsics.areEqual(this.avatar, baseline.avatar)) {
+            changed &= ~FIELD_AVATAR;
+        }
+        if (Intrinsics.areEqual(this.name, baseline.name)) {
+            changed &= ~FIELD_NAME;
+        }
+        if (Intrinsics.areEqual(this.bio, baseline.bio)) {
+            changed &= ~FIELD_BIO;
+        }
+        if (Intrinsics.areEqual(this.description, baseline.description)) {
+            changed &= ~FIELD_DESCRIPTION;
+        }
+        if (Intrinsics.areEqual(this.contacts, baseline.contacts)) {
+            changed &= ~FIELD_CONTACTS;
+        }
+        if (Intrinsics.areEqual(this.gridItems, baseline.gridItems)) {
+            changed &= ~FIELD_GRID_ITEMS;
+        }
+        if (Intrinsics.areEqual(this.gridItemsLarge, baseline.gridItemsLarge)) {
+            changed &= ~FIELD_GRID_ITEMS_LARGE;
+        }
+        if (Intrinsics.areEqual(this.basicInfo, baseline.basicInfo)) {
+            changed &= ~FIELD_BASIC_INFO;
+        }
+        return this.only(changed);
+    }
+
+    /**
+     * The bits of seen0 are the FIELD_ constants. A cleared bit forces null even when an argument
+     * is given, and higher bits are ignored. For example, seen0 = 3 keeps avatar and name and nulls
+     * the other six.
      */
     public UpdateProfileRequestDto(int seen0, String avatar, String name, String bio, String description, List contacts, List gridItems, List gridItemsLarge, UpdateBasicInfoRequestDto basicInfo) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & FIELD_AVATAR) == 0) {
             this.avatar = null;
         } else {
             this.avatar = avatar;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_BIO) == 0) {
             this.bio = null;
         } else {
             this.bio = bio;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & FIELD_CONTACTS) == 0) {
             this.contacts = null;
         } else {
             this.contacts = contacts;
         }
 
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & FIELD_GRID_ITEMS) == 0) {
             this.gridItems = null;
         } else {
             this.gridItems = gridItems;
         }
 
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & FIELD_GRID_ITEMS_LARGE) == 0) {
             this.gridItemsLarge = null;
         } else {
             this.gridItemsLarge = gridItemsLarge;
         }
 
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & FIELD_BASIC_INFO) == 0) {
             this.basicInfo = null;
         } else {
             this.basicInfo = basicInfo;
